The unused-import quick fix only ever removes one import at a time. When a model imports several models it never uses, the user has to invoke the fix repeatedly, and the analysis is refreshed between each step, just to clean up one IMPORTS list. An editor should also offer a single action that removes every unused import of that model at once. It must leave any used imports correctly comma-separated, and it must drop a whole IMPORTS clause when none of its entries is used. The existing per-import fixes should stay exactly as they are.

Today `unusedImports` walks every `ModelSyntax`. For each import whose range is `near` the requested range, it checks that exactly one model symbol of that name and language version exists. It then checks whether any reference inside the model, outside the import clauses, reaches into that model through the owner chain. If nothing does, it proposes one plan with the id "import.unused". That plan deletes the name together with a preceding UNQUALIFIED and one neighbouring comma, or the whole clause from IMPORTS through `;` when the name has no neighbouring comma and is followed directly by `;`. Imports that do not touch the request are skipped before any lookup happens.

The gap is that each plan covers one name. For `IMPORTS A, B, C;` with A and C unused, a cursor on A yields one plan deleting `A,`. After applying it the user has to move to C and ask again, and the second request only works once the snapshot has been rebuilt for the new revision, because `syntax()` rejects stale ranges. For `IMPORTS A, B;` with both unused, the first fix deletes `A,`. Only the second fix, on the now lone B, removes the clause. A bulk fix that produces the final shape directly is the natural addition. `EditorEditPlan` already takes a list of `TextEdit`s, so one plan can carry several spans.

I cannot build the bulk plan by collecting the single-import spans. Those spans overlap. In `IMPORTS A, B, C;` with B and C unused, B's single fix deletes `B,` and C's deletes `, C`, and both claim the same comma. Even joining them does the wrong thing: the union deletes `B, C` and leaves `IMPORTS A, ;`. The bulk removal therefore needs its own view of the clause. It works on comma-separated entries, not on individual names.

My rule is this. Split the tokens between IMPORTS and the next `;` into entries at each comma, and mark an entry as removed when it contains an unused name. If no entry survives, delete the clause from IMPORTS through `;`. Otherwise find the first kept entry. Removed entries before it delete themselves plus the comma after them. Removed entries after it delete the comma before them plus themselves. A comma between entries e and e+1 is claimed by e only when e is before the first kept entry, and by e+1 only when e+1 is after it. Both cannot hold at once, so no comma is deleted twice and the kept entries stay separated. An entry before the first kept one always has a following comma, and one after it always has a preceding comma, so those token lookups stay in bounds. UNQUALIFIED belongs to its entry, so it goes with the name, just as in the single fix.

To find the clause for each unused name, I scan backwards to the nearest IMPORTS, which is how the single fix finds its keyword. If a `;` appears first, the name does not sit in a well-formed clause, and I return no edits. I do the same for a missing closing `;` and for an empty entry such as a doubled comma. A bulk plan that silently leaves one unused import behind would be worse than none. Clause keyword indices go into a `TreeSet`, so clauses are handled in source order, and entries are handled in order within a clause. The resulting edits are therefore ascending and disjoint, which is the safest shape for whatever applies them.

The per-model loop must now see all unused imports, not only the touched ones. I keep the cheap gate first: if no import of the model is `near` the request, the model is skipped entirely, just as every import in it is skipped today. When at least one import is touched, every import is resolved and checked. Its named-token index is recorded, and a flag notes whether any unused import was touched. The single "import.unused" plan is still built only for touched imports, with the same span logic and the same fallback `continue`. Those plans come out in the same order as before.

The bulk plan, with id "import.unused.all" and title "Remove all unused imports", is appended after the model's single plans. It is offered only when a touched import is unused and at least two unused imports were found. With one unused import it would duplicate the existing plan. The cancellation check stays once per import iteration and is added once per clause in the helper.

The new helper needs the token list, but I do not want to name its element type. It receives the `SyntaxSnapshot` and calls `EditorSyntax.tokens(syntax)` again, which is how the other methods here obtain tokens. The indices recorded in `unusedImports` come from the same call on the same snapshot, so they should line up. The token list is probably built deterministically from the snapshot, since the other methods here already rely on calling it separately.

For the plan, I give `plan` a form that takes a list of edits and make the existing single-range form delegate to it. The caret stays -1 for both, so the existing comment about quick-fix carets moves with the constructor call and remains true. The class comment says each proposal is one `TextEdit`. That is no longer true for the bulk plan, so I amend it, along with the `unusedImports` javadoc.

Two worked cases. For `IMPORTS A, B, C;` with A and C unused and the cursor on A, today there is one plan deleting `A,`. Now the same plan comes first, and then a bulk plan with two edits: `A,` and `, C`. That leaves `IMPORTS  B;`, with the same stray space the single fix already leaves. For `IMPORTS A, B;` with both unused and the cursor on A, today one plan deletes `A,`. Now that plan is followed by a bulk plan with a single edit spanning IMPORTS through `;`.

Callers that look for a specific fix, such as the END-name fix for a misspelled name, see no difference. The END and semicolon loops are untouched, and the unused-import gate in `quickFixes` is unchanged. A caller that takes the first plan from a list with several unused imports still gets the same single plan. Only the tail of the list grows.

Tests should cover several cases. Two unused imports in one clause should produce a clause-wide single edit. A mix of used and unused imports should produce disjoint edits that leave a comma-correct list, both when the first entry is kept and when it is removed. UNQUALIFIED should be removed along with its name. Separate IMPORTS clauses should yield edits in ascending order. A single unused import should produce no bulk plan, and a request touching only a used import should produce no plans at all.

@@ -4,7 +4,8 @@
  * EditorCompletions. Every entry point resolves the cursor's syntax snapshot through syntax(),
  * which rejects ranges whose revision or length no longer match, so plans always carry the
  * snapshot id, source id and revision they were computed against. Each proposal is one TextEdit
- * wrapped in an EditorEditPlan. Cancellation is checked at entry or once per loop iteration.
+ * wrapped in an EditorEditPlan, except the bulk removal of unused imports, which carries one
+ * TextEdit per removed span. Cancellation is checked at entry or once per loop iteration.
  */
 package guru.interlis.compiler.query;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EditorAssistanceService {
   /**
@@ -214,7 +216,9 @@
 
   /**
    * For each import touching the requested range, resolves the imported model and proposes removal
-   * when no reference inside the importing model points into it. Results are appended to out.
+   * when no reference inside the importing model points into it. When a model has at least two
+   * unused imports and one of them touches the requested range, a further plan removes all of them
+   * at once. Results are appended to out.
    */
   private static void unusedImports(
       AnalysisSnapshot snapshot, SyntaxSnapshot syntax, SourceRange requested,
@@ -225,11 +229,15 @@
       if (!(n instanceof ModelSyntax model)) {
         continue;
       }
+      // Imports of a model that the request does not touch at all are not examined.
+      if (model.imports().stream().noneMatch(i -> near(requested, i.range()))) {
+        continue;
+      }
+      var unusedNames = new ArrayList<Integer>();
+      boolean touched = false;
       for (var imp : model.imports()) {
         token.throwIfCancellationRequested();
-        if (!near(requested, imp.range())) {
-          continue;
-        }
+        boolean requestedHere = near(requested, imp.range());
         // Exactly one model symbol with this name and the same language version must exist; zero
         // or several matches skip the import.
         var targets = graph.symbols().stream().filter(v -> v instanceof ModelSymbol
@@ -264,6 +272,12 @@
         // with `IMPORTS A;` the whole span from IMPORTS through `;` is removed. A preceding
         // UNQUALIFIED is always removed with the name.
         int i = tokens.indexOf(named), start = named.range().startOffset(), end = named.range().endOffset();
+        unusedNames.add(i);
+        touched |= requestedHere;
+        // Only imports touching the request get a plan of their own.
+        if (!requestedHere) {
+          continue;
+        }
         int first = i;
         if (i > 0 && tokens.get(i - 1).text().equals("UNQUALIFIED")) {
           first = i - 1;
@@ -286,7 +300,88 @@
         out.add(plan(snapshot, syntax.source(), "import.unused", "Remove unused import " + imp.modelName(),
             syntax.source().range(start, end), ""));
       }
-    }
+      // A bulk removal is only worthwhile for a second unused import; with one it would repeat the
+      // plan above.
+      if (touched && unusedNames.size() > 1) {
+        var edits = removeAllImports(syntax, unusedNames, token);
+        if (!edits.isEmpty()) {
+          out.add(plan(snapshot, syntax.source(), "import.unused.all", "Remove all unused imports", edits));
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds disjoint edits, in source order, that remove every given name token from its IMPORTS
+   * clause. Gives an empty list when any name does not sit in a well-formed clause.
+   */
+  private static List<TextEdit> removeAllImports(
+      SyntaxSnapshot syntax, List<Integer> unusedNames, CancellationToken token) {
+    var tokens = EditorSyntax.tokens(syntax);
+    var source = syntax.source();
+    // Each name belongs to the nearest IMPORTS before it, provided no `;` lies in between.
+    var clauses = new TreeSet<Integer>();
+    for (int name : unusedNames) {
+      int k = name;
+      while (k >= 0 && !tokens.get(k).text().equals("IMPORTS")) {
+        if (tokens.get(k).text().equals(";")) {
+          return List.of();
+        }
+        k--;
+      }
+      if (k < 0) {
+        return List.of();
+      }
+      clauses.add(k);
+    }
+    var edits = new ArrayList<TextEdit>();
+    for (int k : clauses) {
+      token.throwIfCancellationRequested();
+      int semicolon = k + 1;
+      while (semicolon < tokens.size() && !tokens.get(semicolon).text().equals(";")) {
+        semicolon++;
+      }
+      if (semicolon >= tokens.size()) {
+        return List.of();
+      }
+      // Entries are the token runs between commas, UNQUALIFIED included.
+      var entries = new ArrayList<int[]>();
+      for (int from = k + 1, j = k + 1; j <= semicolon; j++) {
+        if (j == semicolon || tokens.get(j).text().equals(",")) {
+          if (from >= j) {
+            return List.of();
+          }
+          entries.add(new int[] {from, j - 1});
+          from = j + 1;
+        }
+      }
+      var removed = new boolean[entries.size()];
+      int firstKept = -1;
+      for (int e = 0; e < entries.size(); e++) {
+        var entry = entries.get(e);
+        removed[e] = unusedNames.stream().anyMatch(x -> x >= entry[0] && x <= entry[1]);
+        if (!removed[e] && firstKept < 0) {
+          firstKept = e;
+        }
+      }
+      if (firstKept < 0) {
+        edits.add(new TextEdit(source.range(tokens.get(k).range().startOffset(),
+            tokens.get(semicolon).range().endOffset()), ""));
+        continue;
+      }
+      // Entries before the first kept one take the comma after them, later ones the comma before
+      // them, so no comma is claimed twice and the kept entries stay comma-separated.
+      for (int e = 0; e < entries.size(); e++) {
+        if (!removed[e]) {
+          continue;
+        }
+        var entry = entries.get(e);
+        int start = tokens.get(e < firstKept ? entry[0] : entry[0] - 1).range().startOffset();
+        int end = tokens.get(e < firstKept ? entry[1] + 1 : entry[1]).range().endOffset();
+        edits.add(new TextEdit(source.range(start, end), ""));
+      }
+    }
+    return List.copyOf(edits);
   }
 
   /**
@@ -311,10 +406,14 @@
 
   private static EditorEditPlan plan(
       AnalysisSnapshot s, SourceText text, String id, String title, SourceRange range, String replacement) {
+    return plan(s, text, id, title, List.of(new TextEdit(range, replacement)));
+  }
+
+  private static EditorEditPlan plan(
+      AnalysisSnapshot s, SourceText text, String id, String title, List<TextEdit> edits) {
     // Quick-fix plans carry -1 as the caret offset, unlike planBlockClose, which gives an explicit
     // position.
-    return new EditorEditPlan(id, title, s.snapshotId(), text.id(), text.revision(),
-        List.of(new TextEdit(range, replacement)), -1);
+    return new EditorEditPlan(id, title, s.snapshotId(), text.id(), text.revision(), edits, -1);
   }
 
   /**
